When the microphone cannot record, every call to recordPlayDecode still waits out its full timeout and then reports TIMEDOUT, as if the reader had simply not answered. This happens when the recorder cannot be created or started, for example because another app holds the microphone. It also happens when a running recorder breaks, because the record thread then keeps running but never delivers audio again. The SDK should try to recover a broken recorder by itself. When recording really cannot continue, the call should end quickly with FAILED, so tasks do not mistake a dead input for a silent reader.

The record thread builds one AudioRecord at the start of run(). If that recorder is not in STATE_INITIALIZED, it logs, releases it and returns. After that the thread just loops on read(). A positive count is copied into _heard, and anything else is treated as "no data yet": the thread sleeps 10 ms and reads again. There is no check that startRecording() actually put the recorder into the recording state, and no difference between a read that returned 0 and one that returned a negative error code.

This hurts in two ways. In the first, the recorder never starts. The thread ends at once, isRecording() turns false, and decodeCall goes on anyway. It polls _heard every 20 ms until the deadline and then returns TIMEDOUT with no data. In the second, the recorder breaks while running. AudioRecord reports errors as negative values from read(), such as ERROR_INVALID_OPERATION or a dead object after the audio server restarts. The loop sleeps and reads again forever. The thread stays alive, so isRecording() stays true, and startRecordThread() never replaces it. That call and every later one wait their full waitSec and come back TIMEDOUT.

Take a call with waitSec of 10 at 44100 Hz. Suppose every read() returns a negative code. Under the present lines the thread loops about a hundred times a second doing nothing, and the call returns TIMEDOUT after 10 seconds. Under the new lines, the first negative read closes the recorder and opens a fresh one. If the fresh one delivers audio, the call carries on as if nothing happened. If it too fails, the thread gives up after a few attempts with no pause between them. The call then notices within its next 20 ms poll and returns FAILED. Any frames it already decoded are still returned in data.

I want the record thread to keep working when it can. So a negative read means the recorder is closed and reopened. A missing or unstartable recorder is retried after a short pause, capped by a count of attempts in a row that deliver no audio. I keep that cap in a new constant next to MAX_CHUNKS and set it to 3. The counter goes back to zero as soon as a read delivers samples. This way one hiccup in a long session never adds up with an unrelated one hours later. A read that returns 0 keeps its present meaning: sleep 10 ms and try again, with no reopen.

Opening moves into a helper that returns either a recorder that is really recording, or null. It keeps the present buffer size, max(minSize, rate / 5), and the present "not initialized" warning. It also checks getRecordingState() against RECORDSTATE_RECORDING after startRecording(). The AudioRecord constructor can throw IllegalArgumentException for parameters the device rejects, and startRecording() can throw IllegalStateException. Today either exception would escape run() uncaught. The helper catches both, releases what was built, and returns null, so these cases count as failed attempts. Closing also moves into a helper that swallows the IllegalStateException stop() may throw on a broken recorder, and then always releases it.

When the thread gives up, it sets a volatile failed flag and returns. Then decodeCall needs a way to see that. I add a small synchronized method that is true only when the current _recordThread exists and has that flag. The decode loop checks it on every pass, next to the cancel and attached checks, and ends the call with FAILED. I want this kept apart from a null _recordThread. stopRecordThread() can be called from outside while a call runs, and release() already turns such calls into FAILED through _attached. A stop on its own should keep today's outcome, so the null case keeps the current behaviour.

Another idea would be to check isRecording() in the loop and fail whenever the thread is not alive. That is wrong for the same reason. A thread stopped on purpose, or briefly swapped inside setConfig, is not a broken microphone. Checking that flag also avoids a race at the start of a call. startRecordThread() creates a new thread, but for the first moments that thread may not have opened its recorder yet. Only the flag says for sure that recording was tried and could not go on.

Retries across calls come for free. A thread that gave up is no longer alive, so isRecording() is false. The next decodeCall, or the check in TaskManager, calls startRecordThread(), which builds a new RecordThread with fresh attempts. If the user closes the app that held the microphone, the next call simply works. I do not add a backoff between calls, because each call costs only the few short pauses of the new thread.

Locking stays simple. recordingFailed() takes the IOManager monitor only long enough to read one field. The record thread never takes that monitor, so stopRecordThread() can still join it while holding the lock. A decode loop that polls the flag during a setConfig restart just waits for the restart to finish. It then sees either the new thread or the old one, never a half state.

The pause helper keeps the file's habit of ignoring InterruptedException around Thread.sleep. stopRecordThread() signals through running, not through interrupts. The main loop tests running before every read and every reopen, so a stop during a pause makes the thread leave with no recorder open. On a normal stop, the recorder in use is closed through the same helper as before. That means stop() and then release(), as the present lines do.

Callers will notice one thing. A call that could not hear anything because the recorder failed now returns FAILED, through isCanceledOrFailed(), instead of TIMEDOUT after waitSec. Nothing else about the result changes. The Javadoc of recordPlayDecode lists the reasons a call ends, so it gains the failing recorder. Calls that stop because of a timeout, a cancel, a detach, an ended listen or an accepted frame keep their status.

Some cases need care. A recorder that opens but only ever returns 0 is not reopened, exactly as today. A recorder that opens but fails every read is reopened until the cap is used up, because the counter only resets when audio arrives. A device that rejects the configured rate now leads to FAILED within about 300 ms rather than a silent timeout. The audio queued in _heard before a failure stays there. The next call clears it anyway.

A test should pin the following. With a recorder that never initializes, a call with a long waitSec returns FAILED well before its deadline. When read() returns an error once and then works, the thread keeps feeding _heard and the call can still be PARSED. With errors on every read, the thread gives up after the capped attempts and the call returns FAILED with any frames already decoded. After stopRecordThread() during a listen-only call, the call still times out as before instead of failing.

@@ -29,6 +29,9 @@
 
 	/** Recorded audio kept while no call reads it: 5 s in chunks of 10 ms. */
 	private static final int MAX_CHUNKS = 500;
+
+	/** Times in a row the recorder is opened without delivering audio before recording gives up. */
+	private static final int MAX_RECORDER_ATTEMPTS = 3;
 
 	public interface ICancel {
 		boolean isCanceled();
@@ -193,8 +196,15 @@
 		return _recordThread != null && _recordThread.isAlive();
 	}
 
+	/** True when the record thread gave up because the recorder could not record. */
+	private synchronized boolean recordingFailed() {
+		return _recordThread != null && _recordThread.failed;
+	}
+
 	private class RecordThread extends Thread {
 		volatile boolean running = true;
+		/** Set when the recorder cannot be opened or keeps failing; the thread then ends. */
+		volatile boolean failed = false;
 		private final int rate;
 		private final int source;
 
@@ -207,32 +217,83 @@
 
 		@Override
 		public void run() {
+			short[] buffer = new short[Math.max(1, rate / 100)];
+			AudioRecord recorder = null;
+			int attempts = 0;
+			while (running) {
+				if (recorder == null) {
+					if (++attempts > MAX_RECORDER_ATTEMPTS) {
+						UMLog.w(TAG, "recorder failed at " + rate + " Hz, giving up");
+						failed = true;
+						return;
+					}
+					recorder = openRecorder();
+					if (recorder == null) {
+						pause(100);
+						continue;
+					}
+				}
+				int n = recorder.read(buffer, 0, buffer.length);
+				if (n > 0) {
+					attempts = 0;
+					_heard.offer(Arrays.copyOf(buffer, n));
+					while (_heard.size() > MAX_CHUNKS)
+						_heard.poll();
+				} else if (n < 0) {
+					// the recorder is broken (for instance the audio server died): open a new one
+					UMLog.w(TAG, "recorder read error " + n + ", reopening");
+					closeRecorder(recorder);
+					recorder = null;
+				} else {
+					pause(10);
+				}
+			}
+			if (recorder != null)
+				closeRecorder(recorder);
+		}
+
+		/** @return a recorder that is recording, or null when none can be started */
+		private AudioRecord openRecorder() {
 			int minSize = AudioRecord.getMinBufferSize(rate, AudioFormat.CHANNEL_IN_MONO,
 					AudioFormat.ENCODING_PCM_16BIT);
-			AudioRecord recorder = new AudioRecord(source, rate, AudioFormat.CHANNEL_IN_MONO,
-					AudioFormat.ENCODING_PCM_16BIT, Math.max(minSize, rate / 5));
+			AudioRecord recorder;
+			try {
+				recorder = new AudioRecord(source, rate, AudioFormat.CHANNEL_IN_MONO,
+						AudioFormat.ENCODING_PCM_16BIT, Math.max(minSize, rate / 5));
+			} catch (IllegalArgumentException e) {
+				UMLog.w(TAG, "recorder not created at " + rate + " Hz");
+				return null;
+			}
 			if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
 				UMLog.w(TAG, "recorder not initialized at " + rate + " Hz");
 				recorder.release();
-				return;
-			}
-			recorder.startRecording();
-			short[] buffer = new short[Math.max(1, rate / 100)];
-			while (running) {
-				int n = recorder.read(buffer, 0, buffer.length);
-				if (n > 0) {
-					_heard.offer(Arrays.copyOf(buffer, n));
-					while (_heard.size() > MAX_CHUNKS)
-						_heard.poll();
-				} else {
-					try {
-						Thread.sleep(10);
-					} catch (InterruptedException e) {
-					}
-				}
-			}
-			recorder.stop();
+				return null;
+			}
+			try {
+				recorder.startRecording();
+			} catch (IllegalStateException e) {
+			}
+			if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+				UMLog.w(TAG, "recorder not started at " + rate + " Hz");
+				recorder.release();
+				return null;
+			}
+			return recorder;
+		}
+
+		private void closeRecorder(AudioRecord recorder) {
+			try {
+				recorder.stop();
+			} catch (IllegalStateException e) {
+			}
 			recorder.release();
+		}
+
+		private void pause(long ms) {
+			try {
+				Thread.sleep(ms);
+			} catch (InterruptedException e) {
+			}
 		}
 	}
 
@@ -242,8 +303,9 @@
 
 	/**
 	 * Plays the command (when withPlay and it is not null) and decodes what the reader answers
-	 * until waitSec pass, the processor accepts a frame, the call is canceled or the reader is
-	 * detached. Calls run one at a time; a call that plays ends a call that only listens.
+	 * until waitSec pass, the processor accepts a frame, the call is canceled, the reader is
+	 * detached or the recorder cannot record (the last two end the call as FAILED). Calls run one
+	 * at a time; a call that plays ends a call that only listens.
 	 */
 	public RPDResult recordPlayDecode(byte[] cmd, double waitSec, ICancel cancel, ResponseProcessor proc,
 			boolean recordAfterPlay, boolean maximizeVolumeAfterPlay, boolean withPlay) {
@@ -291,6 +353,11 @@
 				break;
 			}
 			if (!_attached) {
+				status = RPDResult.Status.FAILED;
+				break;
+			}
+			if (recordingFailed()) {
+				// nothing can be heard any more, so waiting out the time would only delay the failure
 				status = RPDResult.Status.FAILED;
 				break;
 			}
